The Pangle adapter ignores the config map handed to it at initialisation. Every app tells Pangle the same thing: GDPR consent given, not child-directed, no do-not-sell request, plus a five-second app-open load limit. A publisher whose user refused consent cannot pass that on.

Honour these optional entries: `pangle_gdpr_consent`, `pangle_child_directed` and `pangle_do_not_sell` (true/false or 1/0, also as text), and `pangle_app_open_timeout_ms` (positive whole number). Absent entries keep today's values. An unreadable privacy entry must take the more protective setting, and an unusable time-out today's limit.

The starting point is `initSdk`. It receives a `configMap`, and the comment above the `PAGSdk.init` call says plainly that the map is not read. Only the app id and the application reach `buildConfig`, so whatever an integrator puts in that map has no effect on Pangle.

What Pangle is told instead is written into `buildConfig`: `setChildDirected(DEFAULT_CODE)`, `setDoNotSell(DEFAULT_CODE)` and `setGDPRConsent(1)`, with `DEFAULT_CODE` being 0. The consent value is the one that troubles me most, because it is a statement about a particular user and the adapter makes it identically for everyone. The app-open time-out of 5000 ms has the same character on a smaller scale: it is a tuning choice that depends on how long an app's splash screen may wait, yet it is a literal in the load method.

The map is the natural channel for all four. It is already part of the `initSdk` signature, so no caller has to change. I considered constructor arguments or setters on the adapter, but the program creates the adapter reflectively with `newInstance()`, which needs the no-argument constructor and leaves no place to pass options. Setters would also oblige that code to call methods particular to the concrete class, where the map goes through the `initSdk` it inherits from the base class.

I give the keys a `pangle_` prefix. The map is probably built for several networks in a common way, and a bare name such as `gdpr_consent` could already be there with another meaning, which would silently alter what this adapter sends. Whether the surrounding code already has a naming convention for such entries still has to be checked. The key names are public constants, so integrators can refer to them without retyping strings.

Defaults must not move. With a null map, an empty map, or a map that lacks these keys or holds null under them, the builder has to receive 0, 0 and 1 exactly as now, and the time-out has to be 5000. `DEFAULT_CODE` is public, so it keeps its name and value and becomes the fallback for the two flags it already serves. The consent default of 1 and the 5000 get private names next to it. I am not tightening the consent default here, since that would change what every existing integration reports without anyone asking for it.

Values in a `Map<String, Object>` can arrive in several shapes. A hand-written map holds a `Boolean` or an `Integer`, a map parsed from JSON may well hold a `Double`, and remote settings often come as strings. For the flags I compare the trimmed text with "true" and "false" first, ignoring case, which covers both `Boolean` objects and strings, and then fall back to a whole-number reading that accepts only 0 and 1. In all three flags 1 means that the named condition holds, so true maps to 1 without any inversion.

The number conversion has to be strict. Calling `intValue()` would turn 0.5 into 0 and 1.9 into 1, which invents an answer the caller never gave. I cast the double to int and accept the result only if it equals the original. That takes 1.0 as 1 and rejects 0.5, NaN, the infinities and anything outside the int range, because Java's cast gives 0 for NaN and clamps large values, and neither compares equal to its source. Strings go through `Integer.parseInt`, so "1" is good and "1.0" is not.

The awkward case is an entry that is present but makes no sense, such as "denied" for consent. Treating it like a missing entry would be the simplest rule, but then a caller who clearly tried to say something about consent would have a 1 sent on the user's behalf. So each privacy flag carries a second fallback on the protective side: 0 for consent, 1 for child-directed and 1 for do-not-sell. A typo can then cost some ad revenue, but it cannot claim a permission nobody granted. A log line naming the key, under the existing `isShowLog` switch, makes the mistake findable.

The time-out has no protective side, so an unusable value simply returns to 5000, also with a log line. Zero and negative numbers count as unusable, because I do not want to depend on how Pangle interprets them. I set no upper bound, as a long wait is a legitimate choice for an app to make.

The privacy values are used once, while the config is being built, so they need no storage. The time-out is needed later, in `fetchAppOpenAd`, so it lives in an instance field that starts at 5000 and is assigned at the top of `initSdk`, before `PAGSdk.init` runs. A load on an adapter that has not been initialised therefore still uses today's limit. I make the field volatile because initialisation and loading may happen on different threads. This assumes that the instance which is initialised is also the one that loads, which is probably so but worth checking.

Take a map with `pangle_gdpr_consent` set to `false` and `pangle_app_open_timeout_ms` set to "3000". Under the present lines the map is passed over: Pangle gets `setGDPRConsent(1)` and the request gets 5000. Under the new lines the text "false" becomes 0, so Pangle gets `setGDPRConsent(0)`, the string parses to 3000 and the app-open request uses that. Child-directed and do-not-sell are absent from the map and stay at 0.

For a second input, take `pangle_child_directed` as the double 1.0 and `pangle_do_not_sell` as "maybe". Today both flags go out as 0. Afterwards the first reads as "1.0", which matches neither word, converts cleanly to 1 and is sent as 1. The second matches no word and fails to parse, so it takes the protective value 1. Consent is missing and remains 1, and the time-out remains 5000.

Several comments become false with this and have to follow: the class header speaks of a fixed privacy config, the comment in `initSdk` says the map is not read, the one on `buildConfig` says its values are not taken from the caller, and the one by `setTimeout` promises 5000 ms. The interstitial request goes on using the SDK default; the new option is named for app-open loads only, and its description says so.

A test should pin the defaults first: null, empty and unrelated maps must yield 0, 0, 1 and 5000. After that it should cover each accepted shape for one flag (`Boolean`, integer, 1.0, "TRUE", " 0 "), the protective result for 2, 0.5 and "maybe" on every flag, and the time-out with 3000, "3000", 0, -1 and text. One limit remains by design: the values are read at initialisation, so a consent choice made later in the session reaches Pangle through this route only at the next initialisation.

@@ -1,6 +1,7 @@
 /*
- * Connects the Pangle SDK to the mediation layer. It initialises PAGSdk with a fixed privacy
- * config, then loads app-open and interstitial ads when the base class asks, and shows them on the
+ * Connects the Pangle SDK to the mediation layer. It initialises PAGSdk with privacy flags taken
+ * from the init config map, falling back to fixed defaults for entries that are absent, then loads
+ * app-open and interstitial ads when the base class asks, and shows them on the
  * home activity. Load callbacks pass the ad to storeLoadedAd or report notifyLoadError. Show
  * callbacks forward clicks, dismissals and impressions with one revenue bundle built per show, and
  * setBiddingResult reports a win or loss back to the stored ad. Each callback looks up the request
@@ -38,10 +39,40 @@
 public class PangleAdapter extends PangleMediationAdapter {
 
     /**
-     * Used as the value for both the child-directed and the do-not-sell flags in buildConfig.
+     * Used for both the child-directed and the do-not-sell flags when the init config map has no
+     * entry for them.
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Init config key: whether the user has given GDPR consent. Like the other two privacy keys
+     * it takes true/false or 1/0, also as text.
+     */
+    public static final String KEY_GDPR_CONSENT = "pangle_gdpr_consent";
+
+    /**
+     * Init config key: whether the app or user is to be treated as child-directed.
+     */
+    public static final String KEY_CHILD_DIRECTED = "pangle_child_directed";
+
+    /**
+     * Init config key: whether the user has asked that personal data is not sold.
+     */
+    public static final String KEY_DO_NOT_SELL = "pangle_do_not_sell";
+
+    /**
+     * Init config key: time-out for app-open loads in milliseconds, a positive whole number.
+     * Interstitial loads are not affected.
+     */
+    public static final String KEY_APP_OPEN_TIMEOUT_MS = "pangle_app_open_timeout_ms";
+
+    private static final int DEFAULT_GDPR_CONSENT = 1;
+
+    private static final int DEFAULT_APP_OPEN_TIMEOUT_MS = 5000;
+
+    // Set in initSdk and read by later app-open loads, possibly on another thread.
+    private volatile int appOpenTimeoutMs = DEFAULT_APP_OPEN_TIMEOUT_MS;
+
 
     @Override
     public void initSdk(Application app, String appId, Map<String, Object> configMap, IInitListener listener) {
@@ -50,10 +81,13 @@
             LogUtil.i("ADSDK_PangleAdapter", "init pangle : " + appId);
         }
 
+        // Kept for fetchAppOpenAd; the privacy entries are used only while the config is built.
+        appOpenTimeoutMs = readAppOpenTimeout(configMap);
+
         // Initialisation is asynchronous, and the listener is answered only from success or fail
-        // below, not when init returns; configMap is not read.
+        // below, not when init returns.
         PAGSdk.init(app,
-                buildConfig(appId, app),
+                buildConfig(appId, app, configMap),
                 new PAGSdk.PAGInitCallback() {
                     @Override
                     public void success() {
@@ -78,20 +112,85 @@
 
 
     /**
-     * Debug logging follows the SDK's own log switch, while child-directed and do-not-sell are
-     * both set to DEFAULT_CODE (0) and GDPR consent to 1; these values are fixed here, not taken
-     * from the caller.
-     */
-    private static PAGConfig buildConfig(String appId, Context context) {
+     * Debug logging follows the SDK's own log switch. The privacy flags come from configMap; when
+     * an entry is absent, child-directed and do-not-sell are DEFAULT_CODE (0) and GDPR consent is
+     * 1. An entry that is present but unreadable gets the more protective value instead, so a
+     * mistyped setting never claims a permission the user did not give.
+     */
+    private static PAGConfig buildConfig(String appId, Context context, Map<String, Object> configMap) {
 
         return new PAGConfig.Builder()
                 .appId(appId)
                 .appIcon(PangleAdHelper.getAppIconResId(context))
                 .debugLog(LogUtil.isShowLog())
-                .setChildDirected(DEFAULT_CODE)
-                .setDoNotSell(DEFAULT_CODE)
-                .setGDPRConsent(1)
+                .setChildDirected(readPrivacyFlag(configMap, KEY_CHILD_DIRECTED, DEFAULT_CODE, 1))
+                .setDoNotSell(readPrivacyFlag(configMap, KEY_DO_NOT_SELL, DEFAULT_CODE, 1))
+                .setGDPRConsent(readPrivacyFlag(configMap, KEY_GDPR_CONSENT, DEFAULT_GDPR_CONSENT, 0))
                 .build();
+    }
+
+    /**
+     * Reads a privacy flag as 0 or 1. Returns absentValue when there is no entry for the key, and
+     * protectiveValue when there is one that is neither true/false nor 1/0.
+     */
+    private static int readPrivacyFlag(Map<String, Object> configMap, String key, int absentValue, int protectiveValue) {
+        Object value = configMap == null ? null : configMap.get(key);
+        if (value == null) {
+            return absentValue;
+        }
+        // The text form covers Boolean objects as well as strings.
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        Integer number = toWholeNumber(value);
+        if (number != null && (number == 0 || number == 1)) {
+            return number;
+        }
+        if (LogUtil.isShowLog()) {
+            LogUtil.i("ADSDK_PangleAdapter", "unreadable config " + key + ", using " + protectiveValue);
+        }
+        return protectiveValue;
+    }
+
+    /**
+     * Reads the app-open time-out, falling back to the default when the entry is absent or is not
+     * a positive whole number.
+     */
+    private static int readAppOpenTimeout(Map<String, Object> configMap) {
+        Object value = configMap == null ? null : configMap.get(KEY_APP_OPEN_TIMEOUT_MS);
+        if (value == null) {
+            return DEFAULT_APP_OPEN_TIMEOUT_MS;
+        }
+        Integer timeout = toWholeNumber(value);
+        if (timeout != null && timeout > 0) {
+            return timeout;
+        }
+        if (LogUtil.isShowLog()) {
+            LogUtil.i("ADSDK_PangleAdapter", "unusable config " + KEY_APP_OPEN_TIMEOUT_MS + ", using " + DEFAULT_APP_OPEN_TIMEOUT_MS);
+        }
+        return DEFAULT_APP_OPEN_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the value as an int, or null if it is not a whole number in the int range. Numbers
+     * are never rounded: 1.0 is accepted as 1, but 0.5 is rejected.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // NaN and out-of-range values do not survive the cast unchanged.
+            return whole == number ? whole : null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -132,9 +231,9 @@
             LogUtil.i("ADSDK_PangleAdapter", "loadAppOpenAd：" + adUnitId);
         }
         PAGAppOpenRequest request = new PAGAppOpenRequest();
-        // App-open loads get a 5000 ms (five-second) time-out; the interstitial request in
-        // fetchInterstitialAd keeps the SDK default.
-        request.setTimeout(5000);
+        // App-open loads get the time-out from the init config, or 5000 ms (five seconds) if none
+        // was given; the interstitial request in fetchInterstitialAd keeps the SDK default.
+        request.setTimeout(appOpenTimeoutMs);
         PAGAppOpenAd.loadAd(adUnitId, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
